The power and open buttons on the remote screen each carry their own copy of the tap logic: vibrate, log the frequency and pattern, check the platform version, check for an IR emitter, then transmit or show the "IR emitter not available" toast. The Click listener repeats the same steps again. Those copies can drift apart, and today the two special buttons also parse their Pronto string three times on every tap. All buttons should share one tap-and-send path. Power and open should use commands parsed once when the screen starts, and each button should keep its current visible behaviour.

Today there are three places that turn a tap into an infrared transmission. The Click class gets an IrCommand that was parsed in onCreate. Its onClick fetches the Vibrator and vibrates for 100 ms. It logs the frequency and the pattern under the "Remote" tag, and then, on KitKat and later, it either calls irManager.transmit or shows a long toast when irManager is null or hasIrEmitter is false. The power listener on the on view and the open listener on the close view copy this sequence almost word for word. Each has two branches that differ only in the icon or label they set and in which constant they send.

The copying is worse than a few repeated lines. In every branch the power and open listeners call hexTowir once for the logged command and then twice more inside the transmit call, as irManager.transmit(hexTowir(cnt_on).freq, hexTowir(cnt_on).pattern). That is three parses of the same fixed string per tap. The existing comment even says each call gives the same values. The open listener is odder still: both of its branches transmit cnt_open, so apart from the label text its two branches are the same block written twice. A change to the toast text or the emitter check would have to be made in five places, and the vibration length in three, and it would be easy to miss one.

The way the Click buttons already work points to the fix. They parse once in onCreate and hold the result. I want the power and open buttons to do the same. I also want the per-tap mechanics to live in one place that all three listener kinds call. I will split those mechanics into two private activity methods. vibrateTap fetches the Vibrator and vibrates for 100 ms. sendCommand takes an IrCommand, logs it, and does the KitKat check, the emitter check and the transmit-or-toast.

I keep two helpers rather than one because vibrating and sending do not sit next to each other in the power and open listeners. There the icon or label changes between the vibration and the transmit. If one helper did both, I would have to move the icon change to before the vibration or after the transmit, and transmit blocks for the length of the pattern. With two helpers, each listener vibrates first, updates its view, then sends, which is the order the user sees today. The only thing that moves is the pair of Log.d calls: they used to come just before the icon or label change and now come just after it, inside sendCommand. Nothing on the screen or on the IR side depends on that.

I also thought about handing the power and open buttons to Click itself, or to a subclass of it that swaps a drawable. That would need a new toggling type with hooks for the view update, and the two buttons toggle different things: one a drawable, the other a text resource. Two small anonymous listeners that call the shared helpers are plainer. They also keep each listener's own flag and its comments where a reader expects them.

With the helpers in place the power listener is short. It calls vibrateTap. If its own powerOn flag is true it sets ic_power_settings_new_black_24dp and sends the command parsed from cnt_on; otherwise it sets ic_power_24dp and sends the one parsed from cnt_of. Then it flips the flag with powerOn = !powerOn. The old code used if (powerOn) … else if (!powerOn), and the second test is always true when reached, so a plain else and one flip after both branches mean the same thing. The two commands are parsed into final locals in onCreate, next to the listener, so the anonymous class can capture them.

The open listener becomes vibrateTap, then close.setText(getString(openState ? R.string.open : R.string.close)), then sendCommand with the command parsed once from cnt_open, then the flag flip. The first tap still shows R.string.open and the second R.string.close, and every tap still sends cnt_open, which is what the comment on that listener describes.

Click.onClick shrinks to vibrateTap followed by sendCommand(cmd). Its javadoc still holds: the command is parsed by whoever builds the Click, and a tap only vibrates, logs and transmits.

The values sent do not change, because hexTowir is a pure function of the constant and the constants stay as they are. For cnt_on the frequency word is 0x0068, which is 104, so frequency is (int)(1000000 / (104 × 0.241246)) = 39857 and uSecUnit is 1000000 / 39857 = 25. The pattern starts with 0x0060 × 25 = 2400 and 0x0018 × 25 = 600, and ends with 0x01F6 × 25 = 12550. Before the change those values came from three fresh parses per tap. Afterwards they come from one parse in onCreate, and the same int array goes to transmit on every tap, just as it already does for the Click buttons. For cnt_open the word 0x0067 gives 40244 Hz and a 24 µs unit, so the first entry is 0x0060 × 24 = 2304, in both label states, before and after.

There is one change in timing that is worth stating. A malformed power or open constant would now throw from onCreate instead of on the first tap. That is the rule the Click buttons already follow, and the comment above those setOnClickListener calls describes it. The constants are fixed literals, so in practice nothing changes. The IrCommand pattern array is shared across taps, but transmit only reads it and nothing in the file writes to it after parsing, so sharing it is safe.

Some comments have to follow the code. The file header says the power and open listeners "parse on every tap", and that will be false, so it should say they use commands parsed once in onCreate and send through the same helpers as the Click buttons. The irManager javadoc says "every transmit path" checks for null. There is now a single path, so it should name sendCommand. The comments about vibrating even without an emitter, about nothing being sent below KitKat, and about rapid tapping queueing toasts move onto the helpers, which now own that behaviour. The comment about three parses per tap goes away with the calls it describes.

I leave some things alone on purpose. The activity-level powerOn field stays, and so does the comment saying the listener's own flag shadows it. All the constant names stay, including cnt_of even though its words match cnt_on. The ad code and the chfr panel toggle are not part of this change. The toast text, the 100 ms vibration, the drawables and the string resources stay exactly as they are.

A test on a device or emulator with an IR emitter should pin down three things. Tapping power twice gives the black power icon and then the plain one, and sends the 39857 Hz pattern both times. Tapping open twice shows the open label and then the close label, and sends the 40244 Hz pattern each time. A Click button such as the volume keys still sends its pattern. On a device without an emitter, each of these buttons should still vibrate and show the toast on every tap. On an API level below KitKat, the power icon should still toggle while nothing is sent and no toast appears.

@@ -3,8 +3,9 @@
  * ads on the same screen. Each command is kept as a constant Pronto hex string. hexTowir turns a
  * string into a carrier frequency and a microsecond pattern, which is passed to
  * ConsumerIrManager.transmit when a button is tapped. Most buttons get a Click listener holding a
- * command parsed once in onCreate. The power and open buttons use their own listeners, which parse
- * on every tap and keep a private flag that switches the icon or label. A native ad is filled in
+ * command parsed once in onCreate. The power and open buttons use their own listeners, which also
+ * use commands parsed once in onCreate and keep a private flag that switches the icon or label.
+ * Every button vibrates and transmits through the same two helpers. A native ad is filled in
  * by inflateAd once it loads, and an interstitial is shown as soon as it loads.
  */
 package alroto.remote.my_sony.blu;
@@ -56,8 +57,8 @@
     private TextView close;
     private boolean powerOn = true;
     /**
-     * Stays null below KitKat, where the IR service does not exist, so every transmit path checks
-     * it for null and checks hasIrEmitter first.
+     * Stays null below KitKat, where the IR service does not exist, so sendCommand, the single
+     * transmit path, checks it for null and checks hasIrEmitter first.
      */
     private ConsumerIrManager irManager;
     /**
@@ -337,8 +338,10 @@
                 new Click(hexTowir(cnt_rvrs)));
         findViewById(R.id.audio).setOnClickListener(
                 new Click(hexTowir(cnt_audoio)));
-        // The power button toggles between two icons and sends a code on every tap. Unlike the
-        // Click buttons, it parses its string on each tap.
+        // The power button toggles between two icons and sends a code on every tap. Like the
+        // Click buttons, its two commands are parsed once here rather than on each tap.
+        final IrCommand onCommand = hexTowir(cnt_on);
+        final IrCommand offCommand = hexTowir(cnt_of);
         on.setOnClickListener(new View.OnClickListener() {
             // This flag belongs to the anonymous listener and not to the activity field of the
             // same name. It starts true, so the first tap takes the cnt_on branch.
@@ -346,52 +349,21 @@
 
             @Override
             public void onClick(View view) {
-                // Each tap vibrates for 100 ms before anything is sent, even when no IR emitter is
-                // present.
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                int milliseconds = 100;
-                vibrator.vibrate(milliseconds);
+                vibrateTap();
                 // The icon and the flag change whether or not the transmit succeeds, so the icon
                 // follows tap count rather than the device's real state.
                 if (powerOn) {
-                    IrCommand cmd = hexTowir(cnt_on);
-                    Log.d("Remote", "frequency: " + cmd.freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
-
                     on.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_settings_new_black_24dp));
-                    // Below KitKat this block is skipped entirely, so nothing is sent and no toast
-                    // is shown; only the vibration, log and icon change happen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager != null && irManager.hasIrEmitter()) {
-                            // hexTowir is called twice more here, so the string is parsed three
-                            // times per tap; each call gives the same values.
-                            irManager.transmit(hexTowir(cnt_on).freq, hexTowir(cnt_on).pattern);
-                        } else {
-                            Toast.makeText(sx.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    powerOn = false;
-                } else if (!powerOn) {
-                    IrCommand cmd = hexTowir(cnt_of);
-                    Log.d("Remote", "frequency: " + cmd.freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
-
+                    sendCommand(onCommand);
+                } else {
                     on.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_24dp));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_of).freq, hexTowir(cnt_of).pattern);
-                        } else {
-                            Toast.makeText(sx.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    powerOn = true;
+                    sendCommand(offCommand);
                 }
-
-
+                powerOn = !powerOn;
             }
         });
         // The open button alternates its label between two strings and transmits on every tap.
+        final IrCommand openCommand = hexTowir(cnt_open);
         close.setOnClickListener(new View.OnClickListener() {
             // Starts true, so the first tap sets the label to R.string.open and the next sets it
             // to R.string.close.
@@ -399,40 +371,11 @@
 
             @Override
             public void onClick(View view) {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                int milliseconds = 100;
-                vibrator.vibrate(milliseconds);
-                if (openState) {
-                    IrCommand cmd = hexTowir(cnt_open);
-                    Log.d("Remote", "frequency: " + cmd.freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
-
-                    close.setText(getString(R.string.open));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_open).freq, hexTowir(cnt_open).pattern);
-                        } else {
-                            Toast.makeText(sx.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    openState = false;
-                } else if (!openState) {
-                    // Both states transmit cnt_open; only the label text and the flag differ
-                    // between the branches.
-                    IrCommand cmd = hexTowir(cnt_open);
-                    Log.d("Remote", "frequency: " + cmd.freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
-
-                    close.setText(getString(R.string.close));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_open).freq, hexTowir(cnt_open).pattern);
-                        } else {
-                            Toast.makeText(sx.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    openState = true;
-                }
+                vibrateTap();
+                // Both states transmit cnt_open; only the label text and the flag differ.
+                close.setText(getString(openState ? R.string.open : R.string.close));
+                sendCommand(openCommand);
+                openState = !openState;
             }
         });
     }
@@ -469,6 +412,32 @@
         return new IrCommand(frequency, pattern);
     }
     /**
+     * Vibrates for 100 ms. Every button calls this before anything is sent, so devices without
+     * an IR emitter, or below KitKat, still vibrate on every tap.
+     */
+    private void vibrateTap() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        int milliseconds = 100;
+        vibrator.vibrate(milliseconds);
+    }
+    /**
+     * Logs the command and transmits it. Below KitKat the send is skipped entirely, so nothing is
+     * sent and no toast is shown.
+     */
+    private void sendCommand(IrCommand cmd) {
+        Log.d("Remote", "frequency: " + cmd.freq);
+        Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // If the emitter is missing, a long toast appears on every tap, so rapid tapping
+            // queues one toast per tap.
+            if (irManager != null && irManager.hasIrEmitter()) {
+                irManager.transmit(cmd.freq, cmd.pattern);
+            } else {
+                Toast.makeText(sx.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
      * Sends one fixed command per tap. The command is parsed once in the constructor's caller, so
      * a tap only vibrates, logs and transmits.
      */
@@ -481,22 +450,10 @@
 
         @Override
         public void onClick(View view) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            int milliseconds = 100;
             // The vibration runs before the SDK check, so devices without IR still vibrate on
             // every tap.
-            vibrator.vibrate(milliseconds);
-            Log.d("Remote", "frequency: " + cmd.freq);
-            Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // If the emitter is missing, a long toast appears on every tap, so rapid tapping
-                // queues one toast per tap.
-                if (irManager != null && irManager.hasIrEmitter()) {
-                    irManager.transmit(cmd.freq, cmd.pattern);
-                } else {
-                    Toast.makeText(sx.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                }
-            }
+            vibrateTap();
+            sendCommand(cmd);
         }
     }
     /**
